The private-message button in a post's header opens a chat with the poster every time it is tapped. A guest who is not logged in gets a chat with no sender behind it. A user reading their own post is offered a chat with themselves. The reply button beside it already sends guests to log in first. Messaging should behave the same way: guests go to the login screen, and the button should not appear on the user's own posts. Because people log in and out on other screens, the button's state should be correct whenever the post screen comes back into view.

Today the `R.id.fasixin` case in `onClick` calls `UiUtils.RYliaotian(Condatas.getUserId(), this)` without any checks. The `titlebar_right` case below it, after `titlebar_left`, works differently. It reads `userId` again from `PrefUtils` and sends a guest to `LoginActivity` before opening the reply screen. The two header actions therefore disagree: replying needs a login and messaging does not. The file's header comment only says the private-message view "opens a chat with the poster". It names no condition, so it records the unguarded behaviour rather than a deliberate exception.

Nothing in this screen compares the logged-in user with the poster either. `createSuccessView` finds `SiXin` inside the header, attaches the click listener and always leaves the view as the layout inflates it. On a user's own post the view is offered anyway. Tapping it asks the chat layer to talk to the user's own id, which has no useful meaning.

Take two example states. A logged-in user whose stored `userId` is "35" opens a post whose `getUserId()` also gives 35. Today the view is visible, and a tap calls `RYliaotian` with 35 from that user's own session. With the change, `createSuccessView` hides the view and no chat starts. A guest with no stored `userId` opens someone else's post. Today a tap still calls `RYliaotian` with the poster's id. With the change the same tap starts `LoginActivity`, exactly as the reply button does, and no chat is attempted.

I want a single way to decide "logged in". The reply branch already has one: read `userId` from preferences on every click so that a login made after the screen opened is seen. I move that into a small `isLoggedIn` helper that refreshes the inherited `userId` field and reports whether it is non-null. I also add a `goLogin` helper that starts `LoginActivity` through `UiUtils.startActivity`, just as the old branch did. Both the message case and the reply case call these. The reply case then keeps exactly its current behaviour: a guest goes to login and the `break` skips the reply screen. Otherwise the same `QzCommentActivity` intent is built with request code 2003. The comment about reading `userId` on each click moves to the helper, where the read now happens.

For "own post" I add `isOwnPost`. It is true only when `userId` is non-null, `Condatas` is non-null and `userId` equals `String.valueOf(Condatas.getUserId())`. I use `String.valueOf` because the type `getUserId()` returns is not fixed by anything in this screen. It is passed straight to `RYliaotian`, and the stored id is a string from preferences, so converting the poster's id to text compares them the same way whatever that type is. A guest never counts as the poster, so guests always see the view and are routed to login when they tap it. That is the outcome the task asks for.

Visibility is handled by `updateSiXin`. It refreshes `userId` through `isLoggedIn` and sets `SiXin` to `View.GONE` on the user's own post and to `View.VISIBLE` otherwise. I choose `GONE` rather than disabling the view, because a greyed-out "message" button on one's own post still suggests an action that cannot exist. `createSuccessView` calls `updateSiXin` right after wiring the listener, so the first render is already correct.

Login state can change while this screen is in the background. The clearest case is the new path itself: a guest taps the message view, goes to `LoginActivity`, logs in and comes back. If that guest turns out to be the poster, the view should now disappear. A logout elsewhere should likewise bring it back on the user's former own post. So I add an `onResume` override that calls `super.onResume()` and then `updateSiXin()`. `onResume` also runs once right after `onCreate`, before the loading page has necessarily built its success view. At that point `SiXin` is still null, so the override checks `SiXin != null` first. Later resumes find the view and refresh it. I am not widening this into a full reload of the post. Login state affects only this one view, and reloading would go through the loading page and the protocols for nothing.

I considered hiding the view once in `createSuccessView` and nothing more. That would leave the view wrong after a login made from this very button, which is the flow the change creates. I also considered keeping the click unguarded and relying on visibility alone. But a click can arrive between a preference change and the next resume. So the click handler still checks `isLoggedIn` and `isOwnPost` itself. It sends a guest to login, ignores a click on one's own post, and otherwise opens the chat exactly as before.

Some things stay as they are. The `titlebar_left` case still calls `finish()`. `onActivityResult` still deletes `"followCardList"` plus the parsed id and restarts with the same bundle. The restarted instance runs `createSuccessView` again and so gets the visibility check automatically. Replies in the list have their own chat action: the reply adapter calls `RYliaotian` through `QzContentActivity.activity` for each reply's `getUserId()`. That belongs to the adapter and is left alone here; this task covers the post's header only.

The file's header comment needs to match. Its last sentence now says that the private-message view opens a chat for a logged-in user and sends a guest to `LoginActivity`. It also says the view is hidden while the logged-in user is the poster and is rechecked when the screen resumes. I also give `SiXin` a short doc comment with the visibility rule, since that field now carries state beyond being a click target.

The tests should pin down four cases. A guest tapping the message view starts `LoginActivity` and never reaches `RYliaotian`. A logged-in user on someone else's post sees the view and gets the chat with the poster's id. A logged-in user on their own post gets the view at `GONE`, and a forced click does nothing. A screen opened as a guest, followed by storing the poster's id as `userId` and resuming, ends with the view hidden. A fifth check should confirm that the reply button still sends a guest to login and still starts the reply screen with 2003 for a logged-in user, so the shared helper does not change that path.

@@ -4,7 +4,9 @@
  * puts the post in a list header above a paging reply adapter. The right title button opens
  * QzCommentActivity with request code 2003 for a logged-in user; a 2004 result deletes the cached
  * reply file and restarts this screen so the replies are fetched again. The header's
- * private-message view opens a chat with the poster.
+ * private-message view opens a chat with the poster for a logged-in user and sends a guest to
+ * LoginActivity instead; it is hidden while the logged-in user is the poster, and its visibility
+ * is checked again whenever the screen resumes, so a login or logout made elsewhere is seen.
  */
 package com.calvinia.www;
 
@@ -47,6 +49,9 @@
 	 */
 	private QzTzInfo Condatas; 
 	
+	/**
+	 * Private-message view in the header; hidden while the logged-in user wrote the post.
+	 */
 	private TextView SiXin;
 	//标题栏
 	private LinearLayout titlebar_left;
@@ -97,6 +102,17 @@
 		sendCardId = bundle.getString("sendCardId");
 		frange = bundle.getString("frange");
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen (for instance after the
+		// private-message view sent them to LoginActivity), so the view is checked again.
+		// SiXin is still null until the loading page has built the success view.
+		if(SiXin!=null){
+			updateSiXin();
+		}
 	}
 	protected View createSuccessView() {
 		View view = UiUtils.inflate(R.layout.activity_card);
@@ -128,6 +144,8 @@
 		// The private-message view sits inside the header, not in the activity layout.
 		SiXin = (TextView)Qzholder.getContentView().findViewById(R.id.fasixin);
 		SiXin.setOnClickListener(this);
+		// Hidden on the user's own post, since a chat with oneself makes no sense.
+		updateSiXin();
 		
 		titlebar_left.setOnClickListener(this);
 		titlebar_right.setOnClickListener(this);
@@ -154,18 +172,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fasixin:
+			// A guest is sent to log in first; the chat needs a logged-in sender.
+			if(!isLoggedIn()){
+				goLogin();
+				break;
+			}
+			// The view is hidden on the user's own post, but a click that arrives before the
+			// next check still must not open a chat with oneself.
+			if(isOwnPost()){
+				break;
+			}
 			UiUtils.RYliaotian(Condatas.getUserId(), this);
 			break;
 		case R.id.titlebar_left:
 			finish();
 			break;
 		case R.id.titlebar_right:
-			// userId is read again on each click, so a login made after this screen opened is
-			// seen.
-			userId = PrefUtils.getString(UiUtils.getContext(), "userId", null);
-			if(userId==null){
-				Intent i = new Intent(UiUtils.getContext(),LoginActivity.class);
-				UiUtils.startActivity(i);
+			// Replying needs a logged-in user, just like the private message.
+			if(!isLoggedIn()){
+				goLogin();
 				break;
 			}
 			Intent i = new Intent(UiUtils.getContext(),QzCommentActivity.class);
@@ -181,6 +206,36 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Reads userId from the preferences again on each call, so a login or logout made after this
+	 * screen opened is seen, and reports whether a user is logged in.
+	 */
+	private boolean isLoggedIn() {
+		userId = PrefUtils.getString(UiUtils.getContext(), "userId", null);
+		return userId!=null;
+	}
+	
+	private void goLogin() {
+		Intent i = new Intent(UiUtils.getContext(),LoginActivity.class);
+		UiUtils.startActivity(i);
+	}
+	
+	/**
+	 * True when the logged-in user wrote the post; a guest never counts as the poster. Relies on
+	 * userId having been refreshed by isLoggedIn.
+	 */
+	private boolean isOwnPost() {
+		return userId!=null && Condatas!=null
+				&& userId.equals(String.valueOf(Condatas.getUserId()));
+	}
+	
+	/**
+	 * Shows the private-message view, or hides it while the logged-in user is the poster.
+	 */
+	private void updateSiXin() {
+		isLoggedIn();
+		SiXin.setVisibility(isOwnPost() ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
